The axis tag takes three on/off settings: zero intersection, bars at noon and stretch ends. Each one is passed through exactly as the page author writes it. So only the literal word "true" (in any case) is likely to switch an option on. Common spellings like "yes", "on" or "1" are quietly treated as off, and surrounding spaces can defeat even "true". The three setters should also accept yes/no, on/off and 1/0, ignoring case and surrounding whitespace, and pass them on as "true" or "false". Any other value should still be forwarded unchanged, so existing pages behave as before.

Today every setter in TagAxis is a one-line forward to setAttribute, using one entry of the ss table as the attribute name and the caller's string as the value. That suits the free-form settings such as the paint, the position or the numeric ones. It is poor for the three that are plainly flags: setZerointersection, setBarsatnoon and setStretchends. Their parameter is even named b. Whatever spelling the tag author uses reaches the attribute map untouched. The code that later reads these attributes probably parses them the way Java usually does, where only a case-insensitive "true" counts as true. So "yes", "on", "1" or " true " would all quietly come out as false, with no error to say why.

The fix belongs in this class, because this is where the tag attributes come in from the page. I want a single private helper that the three flag setters call before they hand the value to setAttribute. The helper trims the value and lower-cases it with Locale.ROOT, so a Turkish default locale cannot change how "ON" folds. If the result is one of "true", "yes", "on" or "1", it returns "true". If it is one of "false", "no", "off" or "0", it returns "false". Otherwise it returns the original string untouched. I keep the two word lists as small constant arrays beside the helper, so the accepted spellings are easy to read and extend.

Passing unknown values through unchanged is deliberate. The other choice the code suggests is to throw an IllegalArgumentException for anything unrecognised. That would break pages that work today, perhaps ones that rely on an empty string or some value read elsewhere. Nothing else in this class validates input, so rejecting values here would be out of character. Mapping unknown values to "false" is also wrong, because it would hide typos as firmly as the current code does.

A null value stays null. The helper returns early before trimming, so setAttribute receives exactly what it receives now. The helper also never touches the ss table or the attribute names. It works only on the value, so the name lookups and the static initialisation order stay as they are. The new arrays are constants, and the helper is only reached from instance setters, so their position relative to ss does not matter.

Two examples. Today setBarsatnoon("yes") stores "yes", which a Boolean-style reader probably treats as false. With the helper it stores "true". setStretchends(" TRUE ") today stores the padded string, which Boolean.parseBoolean would reject as false because of the spaces. Now it stores "true". A value like "sometimes" is stored as "sometimes" both before and after.

One visible difference for existing callers is that recognised words are normalised. "TRUE" is now stored as "true" and "False" as "false". Any reader that compares case-insensitively, as the standard parsing does, will see the same meaning. This is the only behaviour change besides the new synonyms, and I mention it in the helper's comment. The other setters, including the numeric ones like setBarwidth and setDensity, are left alone. Their values are not flags, and treating "1" as "true" there would be wrong.

Besides the helper and the two arrays, the three setter bodies change to wrap their argument. The file also needs an import for java.util.Locale, which it does not have yet. The file's own style carries over: the "private final static" modifier order, no spaces around "=" in locals, and index-based for loops like the one in decodeString.

A test should go through each of the three setters and check what setAttribute receives. The synonyms in mixed case with padding should map to "true" and "false". null should pass through as null. An unrecognised value such as "maybe" should come through byte for byte. "0" and "1" should map as flags. The setters for numeric attributes should not be tested this way, because they are meant to keep "1" as "1".

@@ -1,4 +1,6 @@
 package org.galteza.graph2.tag;
+
+import java.util.Locale;
 
 @SuppressWarnings("serial")
 public class TagAxis extends Tag {
@@ -42,11 +44,11 @@
     }
 
     public void setZerointersection(String b) {
-        setAttribute(ss[4], b);
+        setAttribute(ss[4], normalizeBoolean(b));
     }
 
     public void setBarsatnoon(String b) {
-        setAttribute(ss[3], b);
+        setAttribute(ss[3], normalizeBoolean(b));
     }
 
     public void setBarwidth(String n) {
@@ -54,7 +56,7 @@
     }
 
     public void setStretchends(String b) {
-        setAttribute(ss[0], b);
+        setAttribute(ss[0], normalizeBoolean(b));
     }
 
     public void setDensity(String n) {
@@ -65,6 +67,31 @@
         setAttribute(ss[11], n);
     }
 	
+    private final static String[] TRUE_WORDS=new String[]{"true","yes","on","1"};
+
+    private final static String[] FALSE_WORDS=new String[]{"false","no","off","0"};
+
+    // Flag attributes accept yes/no, on/off and 1/0 as well as true/false,
+    // ignoring case and surrounding whitespace; recognised words are passed
+    // on as "true" or "false", anything else (including null) unchanged.
+    private static String normalizeBoolean(String b) {
+        if(b==null) {
+            return null;
+        }
+        String v=b.trim().toLowerCase(Locale.ROOT);
+        for(int i=0,l=TRUE_WORDS.length;i<l;i++) {
+            if(TRUE_WORDS[i].equals(v)) {
+                return "true";
+            }
+        }
+        for(int i=0,l=FALSE_WORDS.length;i<l;i++) {
+            if(FALSE_WORDS[i].equals(v)) {
+                return "false";
+            }
+        }
+        return b;
+    }
+
     // Single-character strings get an extra XOR before the main decoding pass.
     private static char[] prepareChars(String s) {
         char[] cs=s.toCharArray();
